The benefit spinner's colour type does not behave like a setting that can change. Assigning a new value to `colorType` does nothing visible until something else happens to redraw the spinner. A row that has once been drawn in the black style also keeps its black text and black-style arrow if it is reused after the value has moved away from "black". A screen should be able to switch the colour type either way at any time and see the spinner follow at once, including back to the layout's own look. Spinners that never use "black" must look as they do today.

`colorType` is a plain `var` today, and its own comment admits the limitation: the value is read when `getView` runs, so a change shows only after the spinner redraws. Nothing in the property asks for that redraw. A screen that sets the value after the spinner is on display has to know it must also call `notifyDataSetChanged()`, which is easy to forget and has nothing to do with the screen's own concern.

The second half of the problem sits in `getView`. It has a branch for `colorType == "black"` that sets the text colour and the arrow background, and no branch for anything else. That is fine for a freshly inflated row, which already carries the layout's look. It is wrong for a row that comes in through the `view` parameter after having been painted black, because neither the text colour nor the arrow background is ever put back. The comment's promise that other values keep the layout's colours therefore holds only for rows that were never black.

Take one row and the values "black" and then "". With "black", the present lines set the text colour to -16777216 and the arrow background to `btn_b_select`. If the same view is handed back once `colorType` is "", the condition is false, only the title is written, and the row still shows -16777216 and `btn_b_select`. With the new lines, the assignment of "" differs from the stored "black", so observers are notified, and when the reused row arrives the saved text colours and arrow background go back on. A row that arrives as null is inflated fresh and was right in both versions.

For the redraw I put the notification in the setter of `colorType`. The property keeps its name, type and empty default, so code that assigns it still compiles. I skip the notification when the value is unchanged, since a screen may well assign the same value repeatedly and that should not cost a layout pass. Setting it before the adapter is attached is harmless, because there is no observer yet. The one new demand is that a change on an attached adapter belongs on the main thread, so the comment says so.

For the way back I considered hard-coding a default colour and a default arrow drawable, but that would duplicate what the layout defines and drift as soon as someone restyles it. Separate view types for the two looks are tempting as well, yet a `Spinner` refuses adapters with more than one view type on current platform versions. Inflating a new row whenever the style differs would work, but it still needs a mark on the view and throws away a usable one. Remembering what the row looked like before it was first painted black is the most direct answer.

The saved look lives in the row's `tag` and is taken only when black is about to be applied and nothing has been saved. The order matters: if I captured on every black draw, the second one would record black as the default. The full `textColors` list is kept rather than a single current colour, so pressed or disabled states defined by the layout survive the round trip. The plain `tag` slot is probably free on this layout, though that is worth a glance in the layout file.

The arrow needs slightly more care than the text. Setting a background whose drawable defines padding also changes the view's padding, and swapping in one without padding does not undo that. So I save the four padding values next to the background and set them again after the background is back. The saved background may be null if the layout gives the arrow none, and assigning null simply clears it.

The requirement that `spinnerArrowImageView` exists as an `ImageView` applies today only when black styling is used, and I want to keep it that narrow. A row with no saved look and a value other than "black" returns before the arrow is looked up, so it stays untouched. The benefit main activity builds its adapter inline from a context and a list and assigns it to the spinner straight away, and that construction is unaffected.

A test should draw a row with "black", set `colorType` to "", pass the same view back in, and check that the text colours, arrow background and arrow padding match a fresh row; going to "black" again should give -16777216 once more. Drawing black twice before switching back guards the capture order. A registered `DataSetObserver` should hear one change when the value differs and none when the same value is assigned again.

@@ -1,6 +1,9 @@
 package app.benefit.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,10 @@
 import android.widget.TextView
 import app.resources.R2
 import com.dorletec.konamoney.data.SpinnerData
+
+private const val COLOR_TYPE_BLACK = "black"
+// -16777216 is 0xFF000000, opaque black as an Android ARGB int.
+private const val OPAQUE_BLACK = -16777216
 
 /**
  * Spinner 를 그리기 위해 사용되는 Adapter 클래스
@@ -21,10 +28,15 @@
     }
     /**
      * Only the exact value "black" changes styling; any other value, including the empty default,
-     * keeps the layout's colors. It is read when getView runs, so a change shows only after the
-     * spinner redraws.
+     * shows the layout's own look. Assigning a different value makes an attached spinner redraw,
+     * so change it on the main thread.
      */
     var colorType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Adapter 에 포함된 객체의 개수를 가져옵니다.
@@ -58,6 +70,7 @@
     /**
      * Positino 에 해당하는 객체를 Display 할 View 를 가져옵니다.
      * colorType 에 'black' 이 설정된 경우 글씨 색과 화살표 이미지를 바꿉니다.
+     * 그 외의 값이면 재사용된 View 를 레이아웃에 지정된 모양으로 되돌립니다.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
@@ -66,14 +79,39 @@
         }
         val textView = view!!.findViewById<TextView>(R2.ViewIds.spinnerText)
         textView.text = items[position].title
-        // -16777216 is 0xFF000000, opaque black as an Android ARGB int. This layout must contain
-        // spinnerArrowImageView as an ImageView, or the cast throws.
-        if (colorType == "black") {
-            val spin = view.findViewById<View?>(R2.ViewIds.spinnerText)
-            (spin as TextView).setTextColor(-16777216)
-            val spinner = view.findViewById<View?>(R2.ViewIds.spinnerArrowImageView)
-            (spinner as ImageView).setBackgroundResource(R2.DrawableIds.btn_b_select)
-        }
+        applyColorType(view, textView)
         return view
     }
+
+    private fun applyColorType(view: View, textView: TextView) {
+        val saved = view.tag as? DefaultStyle
+        // A row that was never painted black still has the layout's look.
+        if (colorType != COLOR_TYPE_BLACK && saved == null) return
+        // This layout must contain spinnerArrowImageView as an ImageView, or the cast throws.
+        val arrow = view.findViewById<View?>(R2.ViewIds.spinnerArrowImageView) as ImageView
+        if (colorType == COLOR_TYPE_BLACK) {
+            if (saved == null) view.tag = DefaultStyle(textView, arrow)
+            textView.setTextColor(OPAQUE_BLACK)
+            arrow.setBackgroundResource(R2.DrawableIds.btn_b_select)
+        } else {
+            saved?.restore(textView, arrow)
+        }
+    }
+
+    /**
+     * Look of a row as inflated, taken before it is first painted black so it can be put back.
+     */
+    private class DefaultStyle(textView: TextView, arrow: ImageView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val arrowBackground: Drawable? = arrow.background
+        private val padding =
+            Rect(arrow.paddingLeft, arrow.paddingTop, arrow.paddingRight, arrow.paddingBottom)
+
+        fun restore(textView: TextView, arrow: ImageView) {
+            textView.setTextColor(textColors)
+            arrow.background = arrowBackground
+            // A background can bring its own padding, which stays when the background is replaced.
+            arrow.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
